When one effect in a silent download batch fails for good, the whole batch stops: effects still downloading are dropped, with neither a success nor a failure recorded for them. Callers cannot tell, because the call gives nothing back.

Each effect should succeed or fail on its own, so one broken zip no longer costs the others their update, and every effect that really fails gets its own raised failure count. Callers who want it should be able to follow a batch, learning how each effect ended and when all are through. Existing calls keep working unchanged, plus one closing log line with the totals.

The batch is one Rx chain: `Observable.fromIterable(list)` feeds a `flatMap` that subscribes to every effect's own chain at once, and `subscribeQuietly()` closes it. Inside, a failure is seen by `doOnError`, which reads `updateFailTime` and stores a raised count. But `doOnError` only observes. The throwable carries on out of the inner chain into the outer `flatMap`, and there it does damage that nothing in the code seems to intend.

A plain `flatMap` ends on the first inner error and disposes every other inner source. So the first effect that fails for good takes its siblings with it. Their `doOnNext` never runs, so no new path is stored, and their `doOnError` does not run either, because disposal is not an error. From the store, such an effect looks as if it had never been tried. `subscribeQuietly()` probably swallows the error at the end, so there is little to show that the batch was cut short.

Take three effects A, B and C, where A has `updateFailTime` 2 and its download fails with something the retry rule does not take up, while B and C are still downloading. Under the present lines A is saved with 3, the outer `flatMap` terminates, and B and C are disposed. The next batch that contains A can go the same way, depending only on which effect finishes first. With the new lines A is still saved with 3, B and C run on and record their success, and the closing log line reads `finish with success:2, fail:1`.

A second case shows the counting side. If A and B both have `updateFailTime` 0 and both would fail, today only the one that fails first reaches 1, and the other is cancelled with its count untouched. Afterwards both are saved with 1. Counts can therefore rise faster across a batch than they do now. That is a visible difference, but it is what the counter is for, and the rule for computing it stays as it is.

The repair has to sit at the end of each inner chain: the error must become an ordinary item before the outer `flatMap` sees it. I map a success to `Outcome.Success` right after `doOnNext`, leave `doOnError` where it is, and follow it with `onErrorReturn`, which yields `Outcome.Failure` with the throwable. The order matters. `doOnError` must still see the raw error so the store is written first, and by the time anyone receives an outcome the store already agrees with it.

The code itself hints at another route, since the inner `flatMap` passes an explicit `false` for its delay-errors argument. Passing `true` on the outer one would let the siblings finish. But the errors would then arrive together at the very end, without saying which effect each belongs to, and the batch would still end in `onError` because of one bad zip. Resuming with an empty source would isolate failures too, yet it would throw away the very information a caller lacks. Turning each end into a value solves both halves at once.

For handing the results out, I considered a callback parameter on `downloadSilently`. `EffectUpdateExecutor` calls it from Java with exactly two arguments, so a third parameter would need overload handling, and a callback gives no way to stop a batch. Instead the chain moves into `downloadWithOutcomes`, which returns the observable, and `downloadSilently` keeps its signature and subscribes on the caller's behalf. Both calls in the executor go on compiling and still start their downloads immediately.

Returning a cold observable has consequences that belong in its doc comment. Nothing runs until someone subscribes, and a second subscription downloads the list again. Disposing gives up on effects that are still open, and those get no outcome and no stored record. That is the same silence as today's accidental cancellation, except that now the caller has asked for it.

The outcome type is a small sealed class nested in the downloader, so its short names cannot collide with anything in the package. Both variants carry the `EffectInfo` that was passed in, which lets a caller match outcomes to its list without relying on order, since outcomes arrive as effects end. I leave the new path out of `Success`, because `saveEffect` has already stored it and a second copy could only drift from the store.

Retries deserve a remark. `retryWhen` sits above the mapping, so an error that `retryOnNetworkError` takes up never reaches `doOnError` and yields no outcome. An effect waiting for the network therefore keeps its batch open, and the closing line waits with it. I think that is right, since the effect has not ended, but a comment beside `retryWhen` should say so.

Some edges follow from the operators. An exception thrown in `doOnNext`, say while applying params, already lands in `doOnError` and counts as a failure; it now becomes a `Failure` as well. If saving the failure itself throws, Rx combines both errors and `onErrorReturn` still catches the result, so even that stays within one effect. An empty list completes at once and logs zero for both totals. One outcome per effect assumes that `download` emits a single item, which is probably so but still has to be checked.

A test should pin the isolation first: three effects, one of which cannot be fetched, expecting two successes, one failure, normal completion and no `onError`. It should check that the failed effect's count in the store is one higher and that the other two have their new paths. A second test with two failing effects should find both counts raised. A third should call `downloadWithOutcomes` without subscribing and see no request made.

@@ -3,8 +3,9 @@
  * every effect, downloadSilently waits for the app to be in the foreground, downloads from prefix
  * plus the zip name, and retries on network errors. On success it marks the old unpack path dirty,
  * saves the new path with auto-update turned off, and applies the effect's params from the new
- * files. On failure it stores a raised failure count. Nothing is returned, so callers see results
- * only through the store.
+ * files. On failure it stores a raised failure count, and the other effects go on. downloadSilently
+ * leaves its results in the store only; downloadWithOutcomes also hands them to the caller, one
+ * outcome for each effect that has ended.
  */
 package com.sollanor.fuport.effect.panel.core.downloader
 
@@ -31,13 +32,50 @@
     private val downloadManager = DownloadService.getInstance()
 
     /**
-     * wifiOnly reaches both the download and the retry rule.
+     * How the download of one effect ended. The store is written before an outcome is emitted, so
+     * a receiver can read the new path or the raised failure count from there.
+     */
+    sealed class Outcome {
+
+        /**
+         * The instance from the list that was passed in.
+         */
+        abstract val effectInfo: EffectInfo
+
+        class Success(override val effectInfo: EffectInfo) : Outcome()
+
+        /**
+         * error is what ended the download after the retry rule had given up on it.
+         */
+        class Failure(override val effectInfo: EffectInfo, val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts the batch at once, for callers that do not follow it. When every effect has ended,
+     * the totals are logged. wifiOnly reaches both the download and the retry rule.
      */
     fun downloadSilently(list: List<EffectInfo>, wifiOnly: Boolean) {
         Logger.i(tag, "start with size:${list.size}, wifiOnly:$wifiOnly")
+        downloadWithOutcomes(list, wifiOnly)
+                .toList()
+                .toObservable()
+                .doOnNext { outcomes ->
+                    val failCount = outcomes.count { it is Outcome.Failure }
+                    Logger.i(tag, "finish with success:${outcomes.size - failCount}, fail:$failCount")
+                }
+                .subscribeQuietly()
+    }
+
+    /**
+     * Starts nothing until it is subscribed to, and every subscription runs the whole list again.
+     * Outcomes come in the order in which the effects end, and the stream completes after the last
+     * one. A failed download arrives as Outcome.Failure and not through onError. After a dispose,
+     * effects that are still open give no outcome and nothing is stored for them.
+     */
+    fun downloadWithOutcomes(list: List<EffectInfo>, wifiOnly: Boolean): Observable<Outcome> {
         // flatMap subscribes to every effect's chain at once, so this code does not run the
-        // downloads one after another; an empty list does nothing.
-        Observable.fromIterable(list)
+        // downloads one after another; an empty list just completes.
+        return Observable.fromIterable(list)
                 .flatMap { effectInfo: EffectInfo ->
                     val effectId = effectInfo.effectId
                     // Kept before the download so that the previously unpacked files can be
@@ -53,6 +91,8 @@
                             .flatMap({
                                 download(downloadManager, prefix, effectInfo, EffectPanelConfig.effectDir, wifiOnly)
                             }, false)
+                            // An error that is retried here gives no outcome: the effect has not
+                            // ended yet, and the batch stays open for it.
                             .retryWhen { it.retryOnNetworkError(wifiOnly, 0L) }
                             .doOnNext {
                                 // This record holds only the id and the old path, so the removal
@@ -76,6 +116,7 @@
                                 EffectParamsParser.applyEffectParams(effectInfoStorage, effectId, it.unzipFilePath)
                                 Logger.i(tag, "静默下载贴纸:${effectId}成功!")
                             }
+                            .map<Outcome> { Outcome.Success(effectInfo) }
                             .doOnError { throwable ->
                                 val failTime = effectInfo.updateFailTime
                                 // The count comes from the EffectInfo passed in, not from a fresh
@@ -98,7 +139,9 @@
                                     Logger.i(tag, "静默下载贴纸:$effectId 失败!，累计失败次数为${failTime + 1}, error:${throwable.message}")
                                 }
                             }
+                            // The error must not reach the outer flatMap, which would then dispose
+                            // of all the other effects' downloads.
+                            .onErrorReturn { throwable -> Outcome.Failure(effectInfo, throwable) }
                 }
-                .subscribeQuietly()
     }
 }
